A chat message that arrives while nothing in the app is subscribed is lost for good. ChatService builds the event, posts it once on the default EventBus and keeps no trace of it, so a chat screen opened mid-call, or recreated after a rotation, starts out empty.

The app should be able to ask the chat service for the latest received messages, oldest first, each with its sender, and to empty that record, for example between conferences. Memory use must stay bounded and nothing needs to outlive the process. Live delivery and sending stay as they are.

The receiving side of ChatService is a pure relay. Once the payload is mapped and the conference service is there, onEvent looks up the participant, wraps the payload in a ChatMessage and posts a new ChatMessageEvent on the default EventBus. That object is created inside the post call itself, so when post returns the service holds no reference to it. The class has no fields of its own ahead of its constructor either, so there is nowhere a past message could live.

An ordinary EventBus post reaches only those subscribers registered at that moment. For a chat screen that is a poor fit, because the screen comes and goes while the conference carries on. An app could work around it by registering a permanent subscriber and building its own store, but every app with a chat screen would need the same one. The service sees every message that gets relayed, and the program already hands out one ChatService through a static chat() accessor, so it is the natural place to keep the record.

The library's own answer would be postSticky, but it remembers only the latest event of each type. Someone opening the screen after three messages would see just the third. It would also alter what subscribers declared as sticky receive today. I want to keep the plain post exactly as it is and put a small record beside it.

I also consider storing a message only when hasSubscriberForEvent says nobody is listening. That check and the post are two separate steps, so a subscriber leaving between them makes the message vanish, and one arriving between them gets it live while it also sits in the store. It gives a reopened screen only part of the conversation as well, since whatever the earlier screen consumed would be absent. Recording every relayed message is simpler and has a clear meaning.

Order matters here. The event has to go into the record before it is posted. A component that registers first and then reads the record cannot miss anything: if it registered too late for the post, the event is already recorded by the time it reads. It may see one message twice, once live and once in the record, but both are the same ChatMessageEvent instance, so comparing references is enough to skip the repeat. The Javadoc should spell out that register-then-read order, because the opposite order leaves a gap.

Take messages A, B and C arriving with no subscriber, then a screen that registers, then D. Under the present lines the screen gets D and has no way to reach A, B or C. With the record, reading it after registering and before D arrives returns A, B, C in that order, and D then comes live as it does now. A read after D returns all four.

The record needs a limit, since a long conference with a busy chat would otherwise hold every event and its participant for as long as the service lives. I settle on 200 entries: when the 201st message comes in, the first is dropped and the 2nd to the 201st remain. An ArrayDeque suits this, with cheap removal at the head and addition at the tail. onEvent runs on whatever thread posts MessageReceived, while a screen will read from the main thread, so every access takes the same lock. Reading returns a fresh ArrayList, which means the caller can iterate or change it without touching the record. The post stays outside the lock, so a slow subscriber cannot block a reader.

Two limits belong in the documentation. Nothing in the receiving lines says which conference a message belongs to, so the service cannot separate one conference from the next by itself; the app gets a way to empty the record and should use it when it moves on. And only incoming messages are recorded. sendMessage still hands its JSON to commandService.send and returns that promise, with nothing stored. Whether the backend echoes a sender's own message back still has to be checked, and recording at send time would risk showing it twice if it does.

A test should pin down that events posted before any subscriber exists come back oldest first, that the 201st message pushes out only the first, and that altering the returned list leaves the next read intact. It should also confirm that emptying the record gives an empty list, and that a registered subscriber still gets each event once, as the same instance that the record holds. The class comment describes the service as a relay only, so it gains a sentence about the record.

@@ -3,7 +3,8 @@
  * are mapped to an internal chat message, paired with the sending participant looked up by owner
  * id, and reposted as a ChatMessageEvent on the default EventBus. Outgoing messages are wrapped
  * with the local participant, serialized to JSON and passed to CommandService for broadcast to the
- * conference.
+ * conference. The latest incoming messages are also kept in memory, so that a part of the app
+ * which subscribes late can still read them.
  */
 package com.calvofen.sdk.services;
 
@@ -21,7 +22,21 @@
 import com.calvofen.sdk.services.chat.InternalChatMessage;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ChatService extends AbstractCalvofenService {
+    /**
+     * How many incoming messages are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    // Oldest first. Events arrive on the posting thread while the app reads from its own, so every
+    // access must hold the lock on this object.
+    private final Deque<ChatMessageEvent> recentMessages = new ArrayDeque<>();
+
     public ChatService(@NonNull SdkEnvironmentHolder holder) {
         super(holder);
     }
@@ -36,9 +51,13 @@
         if (null == conferenceService || null == internalChatMessage) return;
         Participant participant = conferenceService.findParticipantById(internalChatMessage.ownerId);
         ChatMessage message = new ChatMessage(internalChatMessage);
+        ChatMessageEvent chatMessageEvent = new ChatMessageEvent(participant, message);
+        // Recorded before it is posted: whoever registers too late for the post finds the message
+        // in the record.
+        rememberMessage(chatMessageEvent);
         // Subscribers must listen on the default EventBus, not the service's own bus, to receive
         // chat messages.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatMessageEvent(participant, message));
+        org.greenrobot.eventbus.EventBus.getDefault().post(chatMessageEvent);
     }
 
     /**
@@ -79,4 +98,37 @@
             return commandService.send(conference.getId(), jsonMessage);
         }
     }
+
+    /**
+     * Get the latest received messages, including those which arrived without any subscriber.
+     * Messages given to sendMessage are not recorded.
+     * <p>
+     * To miss nothing, register on the default EventBus first and call this method afterwards. A
+     * message obtained both ways is the same {@link ChatMessageEvent} instance.
+     *
+     * @return a new list, oldest message first
+     */
+    @NonNull
+    public List<ChatMessageEvent> getRecentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<>(recentMessages);
+        }
+    }
+
+    /**
+     * Forget the received messages. They are not separated by conference, so call this method
+     * before joining another one if its chat must start empty.
+     */
+    public void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    private void rememberMessage(@NonNull ChatMessageEvent event) {
+        synchronized (recentMessages) {
+            if (recentMessages.size() >= MAX_RECENT_MESSAGES) recentMessages.removeFirst();
+            recentMessages.addLast(event);
+        }
+    }
 }
